The parser tests only check each feature at its shallowest. Filtering is tried on direct children of the root only. Recovery from malformed input is tried on a flat document. Include resolution is tried on a mix whose result is compared as a sorted set. Attribute values are never tried with escapes. So a regression that, for example, only filters the top level or flattens included subtrees would go unnoticed. The suite should pin down how filtering, error recovery, includes and attribute reading behave deeper in the tree and in their simplest cases.

The test class drives the parser through a few helpers. `parse` wraps a string in a `StringReader`, `tags` prints a node's child tags, and `child` fetches a child by index. Each existing test covers one feature with a single document. That keeps the suite small, but each document only exercises the outermost level of the behaviour it names.

Filtering is the clearest gap. `filterLeavesOutOnlyMatchingElements` puts every `p` directly under `r`. If the filter were only consulted for children of the root, that test would still pass. The parser probably asks the filter at every start tag, and that is exactly what I want to lock in. The new document nests matching `p` elements inside `s`, with one of them carrying a child `u`. It also adds a `p` without any `k` attribute at the top level. The filter is the same `AttributeElementFilter("p", "k", "v")`. The expectations are `[s, p]` at the root, `[t]` under `s`, and a null `k` on the surviving `p`. That last check also shows that a missing attribute counts as a non-match rather than as a match or an error. Under a root-only filter the `s` children would read `[p, t, p]` and the test would fail.

Error recovery is the next gap. The existing case `<r><a/><b>` yields `[a, b]`, which tells me an element is attached to its parent when it opens, not when it closes. The top level alone does not show that the nesting stack survives the error. So I add a deeper version, `<r><a><b/></a><c><d/>`, and expect `[a, c]` at the root, `[b]` under `a`, and `[d]` under `c`. The open `c` and its finished child `d` are the interesting part. They were read before the input ended, so they should be kept, just as `b` is kept in the flat case.

Attribute reading is only tested with the plain value `1`. The parser hands attribute values over after the underlying XML reader has processed them, so entity references should already be expanded. For `<r a="x &amp; y" b="2"><c d="&lt;e&gt;"/></r>` I expect `x & y` for `a`, `2` for `b`, and `<e>` for `d` on the child. I also check that the child does not see the root's `a`, which pins down that attributes belong to one element and are not inherited. This sits beside the nested-tree test, which already checks that escaped text and CDATA merge into one value, so the two together cover unescaping in both places.

For includes, the existing test compares the appended tags sorted, and its comment says only their set matters. It also only inspects tags. A resolver that copied tag names into fresh, empty elements would pass. The new case writes a temp file `<i><m a="1"><o/></m></i>` and includes it as the only child of `r`. After resolving, the root should be `[m]`, `m` should still carry `a="1"`, and `m` should still have child `[o]`. With a single included child there is no ordering question, so this check stays exact without relying on anything the existing comment treats as unspecified.

The other include case isolates what the mixed test shows only as an absence. An include with no `ref` and one whose file does not exist both contribute nothing. In the mixed test that shows up only as the missing extras in `[m, n, panel]`. On its own, `<r><include/><include ref="missing.xml"/></r>` should resolve to `[]`. That states directly that unusable includes are removed and not left in place. It also catches a resolver that keeps the include node when loading fails.

Writing temp files now happens in two tests, so the five lines of file creation move into a helper. It creates the file with the same `include` prefix and `.xml` suffix, marks it for deletion on exit, writes the content and returns the file. `FileWriter` throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. The existing includes test keeps its `throws Exception` and its assertions unchanged. Only its setup becomes one call, `writeTemp("<i><m/><n/></i>")`, and its file content is the same as before.

The attribute resolver test gains one line. `resolver.resolve(root, "none")` should be null, just as `root.getAttribute("none")` is null in the first test. The resolver most likely delegates to `getAttribute`, but the resolver path is what other code uses, and so far only its present-attribute, non-element and null-name cases are checked.

I considered testing nested includes, an include inside an included file or inside a deeper element. Nothing here tells me whether `resolveIncludes` walks the whole tree or only the node it is given, and I do not want to guess a contract in a test. The same goes for text made only of whitespace and for the order of children coming from different includes. The existing comment explicitly leaves that order open, so I keep that comparison sorted.

I also considered extending the existing tests in place instead of adding new ones. Putting nested `p` elements into `filterLeavesOutOnlyMatchingElements` would change the indexes its assertions use and blur what the original case shows. Separate tests keep each failure pointing at one behaviour. No existing assertion is dropped or weakened, and the only changes to existing test bodies are the helper call in the include setup and the added line in the resolver test.

To make the expected values concrete, take the filter document `<r><s><p k="v"/><t/><p k="v"><u/></p></s><p/></r>`. Under the current suite nothing examines it. With the new test, a correct parser gives `[s, p]` at the root and `[t]` under `s`. The second `p` under `s` disappears together with `u`, as `z` does in the existing filter test.

For the malformed document `<r><a><b/></a><c><d/>`, the recovery must keep both the closed subtree and the open one. The root should show `[a, c]`, `child(root, 0)` should show `[b]`, and `child(root, 1)` should show `[d]`. If the parser discarded the partially built `c` on error, the root would still show `[a, c]`, because `c` was attached when it opened. The `[d]` check is what distinguishes keeping the open element's children from dropping them.

All the new tests use only what the class already uses: `XMLParser`, `AttributeElementFilter`, `ResourceLoaderManager`, `XMLAttributeResolver`, the element's `getTag`, `getAttribute` and `getChilds`, and JUnit's `assertEquals` and `assertNull`. The bundled-resource and DTD tests stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,16 @@
     return (XMLElementModel) element.getChilds().get(i);
   }
 
+  private static File writeTemp(String xml) throws IOException
+  {
+    File file = File.createTempFile("include", ".xml");
+    file.deleteOnExit();
+    FileWriter writer = new FileWriter(file);
+    writer.write(xml);
+    writer.close();
+    return file;
+  }
+
   @Test
   public void parsesNestedTreeWithAttributesAndText()
   {
@@ -50,6 +61,17 @@
     assertEquals("[b]", tags(child(root, 0)));
     // The escaped ampersand and the CDATA section end up as one text value.
     assertEquals("x & y", child(child(root, 0), 0).text);
+  }
+
+  @Test
+  public void attributeValuesAreUnescapedAndKeptPerElement()
+  {
+    XMLElementModel root = parse("<r a=\"x &amp; y\" b=\"2\"><c d=\"&lt;e&gt;\"/></r>");
+    assertEquals("x & y", root.getAttribute("a"));
+    assertEquals("2", root.getAttribute("b"));
+    assertEquals("<e>", child(root, 0).getAttribute("d"));
+    // A child does not see the attributes of its parent.
+    assertNull(child(root, 0).getAttribute("a"));
   }
 
   @Test
@@ -66,10 +88,32 @@
   }
 
   @Test
+  public void filterAppliesAtEveryDepth()
+  {
+    XMLElementModel root = new XMLParser().parser(new StringReader(
+        "<r><s><p k=\"v\"/><t/><p k=\"v\"><u/></p></s><p/></r>"),
+        new AttributeElementFilter("p", "k", "v"));
+    // Matching p elements are left out wherever they sit; a p without the attribute stays.
+    assertEquals("[s, p]", tags(root));
+    assertEquals("[t]", tags(child(root, 0)));
+    assertNull(child(root, 1).getAttribute("k"));
+  }
+
+  @Test
   public void malformedInputKeepsTreeBuiltBeforeTheError()
   {
     // Parsing stops at the unclosed tags yet still returns the root with the children read so far.
     assertEquals("[a, b]", tags(parse("<r><a/><b>")));
+  }
+
+  @Test
+  public void malformedInputKeepsNestedTreeBuiltBeforeTheError()
+  {
+    // Both the closed subtree and the still open element keep the children read so far.
+    XMLElementModel root = parse("<r><a><b/></a><c><d/>");
+    assertEquals("[a, c]", tags(root));
+    assertEquals("[b]", tags(child(root, 0)));
+    assertEquals("[d]", tags(child(root, 1)));
   }
 
   @Test
@@ -82,11 +126,7 @@
   @Test
   public void includesAreReplacedByTheChildrenTheyName() throws Exception
   {
-    File file = File.createTempFile("include", ".xml");
-    file.deleteOnExit();
-    FileWriter writer = new FileWriter(file);
-    writer.write("<i><m/><n/></i>");
-    writer.close();
+    File file = writeTemp("<i><m/><n/></i>");
     XMLElementModel root = parse("<r><include/><include ref=\"missing.xml\"/>"
         + "<include ref=\"magicui/UIElement.xml\"/><include ref=\""
         + file.getPath() + "\"/><x/></r>");
@@ -104,11 +144,33 @@
   }
 
   @Test
+  public void includedChildrenKeepTheirAttributesAndSubtrees() throws Exception
+  {
+    File file = writeTemp("<i><m a=\"1\"><o/></m></i>");
+    XMLElementModel root = parse("<r><include ref=\"" + file.getPath() + "\"/></r>");
+    new XMLParser().resolveIncludes(root, new ResourceLoaderManager());
+    // The include is gone and its only child takes its place, attribute and children intact.
+    assertEquals("[m]", tags(root));
+    assertEquals("1", child(root, 0).getAttribute("a"));
+    assertEquals("[o]", tags(child(root, 0)));
+  }
+
+  @Test
+  public void unusableIncludesAreRemovedWithoutReplacement()
+  {
+    XMLElementModel root = parse("<r><include/><include ref=\"missing.xml\"/></r>");
+    new XMLParser().resolveIncludes(root, new ResourceLoaderManager());
+    assertEquals("[]", tags(root));
+  }
+
+  @Test
   public void attributeResolverReadsOnlyElementAttributes()
   {
     XMLElementModel root = parse("<r id=\"1\"/>");
     XMLAttributeResolver resolver = new XMLAttributeResolver();
     assertEquals("1", resolver.resolve(root, "id"));
+    // An attribute the element does not have gives null as well.
+    assertNull(resolver.resolve(root, "none"));
     // A value that is not an element gives null, as does a null name.
     assertNull(resolver.resolve("r", "id"));
     assertNull(resolver.resolve(root, null));
